The expandable supplier list loses its state whenever the screen refreshes. Returning to the page, switching out of manage mode, or getting back any group-list reply collapses every open group. After a supplier is added from a group's "add new supplier" row, that group still shows its old cached rows, so the new supplier does not appear until the user collapses and reopens the group. When a group is opened, the suppliers reply expands whatever row was clicked earlier, even if the group list has changed since then. Open groups should stay open across refreshes, a newly added supplier should show up in its open group, and a reply should expand only the group it belongs to.

Today the expandable list is rebound in three places: refreshView, expandGroup and the "完成" branch of messageOrFinish. Each of them calls mSupplierAdapter.update and then lv_supplier_group.setAdapter. On an ExpandableListView, setAdapter starts a fresh list connector, and every group comes back collapsed. refreshView runs on every successful group-list reply, and that request goes out from onResume, from every mode switch and after the add-group page returns. So the list snaps shut much more often than the user would expect. Most visibly, it happens every time the user comes back from any page opened from this screen.

The second gap is about freshness. The child click on row 0 opens the add-supplier page with ADD_SUPPLIER_GROUP, the same request code the add-group page uses. The only thing onActivityResult does for that code is call getSupplierssssGroup. That reply replaces the group list, but it carries no suppliers. refreshView keeps whatever the map already holds for each groupId. A group's cached rows are only replaced inside expandGroup, which runs only after a click on a collapsed group. Take groups A, B and C with A and C open, where C's map entry is [add, s1]. The user adds s2 to C and comes back. Under the present lines all three groups collapse, and reopening C first shows [add, s1] until the new fetch lands.

The third problem is in expandGroup. It does not use the groupId it was given to decide what to expand. It calls expandGroup and setSelection with mClickGroupPosition, a position saved when the click happened. Between that click and the reply, a group-list reply can replace mSupplierGroupList. onResume and the mode switch both trigger one. Say the user taps B at position 1, and the next list that arrives is [A, C] because B was removed. The present code fills the map entry for B and then expands position 1, which is now C, and shows C's stale rows. The same thing happens if the list comes back reordered.

I want to fix all three with one idea. Remember which groups are open by groupId, and make every rebind restore them. Keying by groupId rather than by position matters because the group list is refetched and replaced wholesale. A saved position says nothing reliable about which group it meant once the list has changed. A HashSet of groupIds is what I need. Order does not matter, and adding an id that is already there is harmless.

To keep that set accurate I use the list's own OnGroupExpandListener and OnGroupCollapseListener instead of doing the bookkeeping in onGroupClick. That way user taps and the programmatic expandGroup calls made while restoring are handled by the same code. setAdapter does not fire collapse callbacks, so the set survives a rebind. That is exactly when it is needed. Both listeners map the position through a small lookup that returns null when the list is missing or the position is out of range, so a stray callback cannot throw.

The three rebinding sites become one method. It updates the adapter, calls setAdapter, and then walks mSupplierGroupList, expanding each position whose groupId is in the set. I walk the list rather than the set on purpose. Each expandGroup call fires the expand listener, and that listener writes to the set, so iterating over the set while this happens could go wrong. The method also has to cope with a null group list. messageOrFinish can be pressed before the first group reply arrives, and the present code already hands a null list to the adapter in that case. The new method keeps that call and only skips the restore loop.

In refreshView I also drop marks for groups that are no longer listed, by keeping only the ids in the fresh list. Without that, a deleted group that later reappeared with the same id would open by itself. The map itself is left as it is, just as the comment there already says, so cached rows for unlisted groups still stay. The delete-success branch reads the groupId once and uses it to remove both the map entry and the mark. The existing comment about reading the key before the list entry goes is reworded to cover both removals.

expandGroup keeps replacing the map entry with the placeholder plus the fresh suppliers. After that it looks up the position of the groupId in the current list. If the group is there, it adds the id to the set, rebinds, and scrolls to that position. If the group is gone, it still rebinds, so the cache stays consistent, but it expands and scrolls nothing. With that change mClickGroupPosition has no job left. It is private, so I replace it, and onGroupClick no longer stores a position. It still fetches only when the group is collapsed, and it still returns false so the list opens at once with the cached rows.

For freshness after an add, the add-supplier page gets its own request code, ADD_SUPPLIER, and the groupId is saved in a field when row 0 is clicked. The intent extra stays "groupId" with the same value, so the other page sees no difference. ADD_SUPPLIER_GROUP now belongs to the add-group page alone, and its comment has to say so. The new case in onActivityResult keeps the group reload the shared code used to trigger. It also calls getSuppliers for the saved group if that group is still marked open, and then clears the field. The guard around it stays as it is: nothing happens unless an intent came back with RESULT_OK. If the activity was recreated while the other page was open, the field is null and only the group list reloads, which matches today's behaviour.

I also considered making onGroupClick return true and expanding only once data arrives. That would change how taps feel and leave an open group with no rows during the fetch, and it would not solve the collapse on rebind. Another option was saving the expansion state in the adapter. But the adapter is shared code elsewhere, and it is not where expansion lives on this widget, so the activity is the right owner.

Reply order is an edge case here. Coming back from the add page sends a group request and a supplier request, and onResume then sends a second group request. If the supplier reply lands first, expandGroup uses the old list, fills C with [add, s1, s2] and expands it. The group reply then keeps that entry because it already starts with the placeholder, and reopens A and C. In the other order the outcome is the same. In the earlier example, A and C both stay open, and C ends as [add, s1, s2] without another tap. In the removed-B example, B's cache is filled, nothing is expanded, and C is not touched. In manage mode the expandable list is hidden, so no collapse callbacks arrive and the marks are kept. Switching back with "完成" restores them through the shared bind.

A test should pin down a few things. Open two groups, trigger a group-list reply, and both must be open again afterwards. Return RESULT_OK with an intent from the add-supplier page for an open group, and a supplier request for that groupId must go out. Its reply must show the new row under the placeholder. A supplier reply for a groupId that is missing from the current list must expand no group. Deleting an open group in manage mode and switching back must leave no group expanded in its old position.

The file's opening comment describes when suppliers are fetched and when the list is refreshed. I will extend it to mention the refetch after an add and the kept expansion. The comment on initData's early request must now also name the new set, which has to exist before the first reply runs refreshView.

@@ -1,11 +1,13 @@
 /*
  * Lists supplier groups in an expandable list and lets the user add groups, add suppliers, and
- * open a group for editing or deleting. A group's suppliers are fetched only when the group is
- * about to expand. They are stored in mSupplierGroupMap under its groupId, with a synthetic "add
+ * open a group for editing or deleting. A group's suppliers are fetched when the group is about
+ * to expand, and again for a group that is still expanded when the add-supplier page returns.
+ * They are stored in mSupplierGroupMap under its groupId, with a synthetic "add
  * new supplier" row kept at child position 0. The header button switches between this view and a
  * flat manage list built from the same mSupplierGroupList, so a row position in either list is an
  * index into it. The group list is fetched again in onResume, on every mode switch and after an
- * add returns. Each network reply is routed by request tag in success.
+ * add returns. Every rebind of the expandable list expands again the groups the user had open,
+ * tracked by groupId. Each network reply is routed by request tag in success.
  */
 package com.velnevik.runyi.enterprise.activity.suppliergroup;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,8 +57,7 @@
 public class BLDZMineSupplierActivity extends BaseActivity implements
 		NetWorkCallback, BLDZRAdapterItemOperate {
 	/**
-	 * Shared by the add-group page and the add-supplier page; onActivityResult reloads the groups
-	 * for either.
+	 * Used when opening the add-group page; onActivityResult reloads the groups for it.
 	 */
 	private final static int ADD_SUPPLIER_GROUP = 100;
 	/**
@@ -63,6 +65,11 @@
 	 * refetches the groups on return.
 	 */
 	private final static int DELETE_SUPPLIER_GROUP = 101;
+	/**
+	 * Used when opening the add-supplier page; onActivityResult reloads the groups and, if the
+	 * group the supplier was added to is still expanded, fetches its suppliers again.
+	 */
+	private final static int ADD_SUPPLIER = 102;
 	private TextView header_bar_tv_title;
 	private TextView header_bar_tv_back;
 	private TextView header_bar_tv_more;
@@ -79,10 +86,15 @@
 	private HashMap<String, ArrayList<BLDZSupplierBean>> mSupplierGroupMap;
 	private ArrayList<BLDZSupplierBean> mSupplier;
 	/**
-	 * Saved when a collapsed group is clicked, then used by expandGroup when the suppliers reply
-	 * arrives.
-	 */
-	private int mClickGroupPosition;
+	 * groupIds of the groups currently expanded in the expandable list. setAdapter collapses
+	 * every group, so each rebind expands these again; ids are kept rather than positions because
+	 * a refetched group list may order or drop groups differently.
+	 */
+	private HashSet<String> mExpandedGroupIds;
+	/**
+	 * groupId of the group whose add-supplier page is open, read when that page returns.
+	 */
+	private String mAddSupplierGroupId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +141,14 @@
 		header_bar_tv_more.setText(getResources().getString(
 				R.string.bldz_mine_supplier_manage));
 
-		// The reply runs refreshView, which needs the two adapters and the map created just below;
-		// onResume sends this same request again when the activity first appears.
+		// The reply runs refreshView, which needs the two adapters, the map and the expanded set
+		// created just below; onResume sends this same request again when the activity first
+		// appears.
 		getSupplierssssGroup();
 		mSupplierAdapter = new BLDZMineSupplierAdapter(this);
 		mDeleteAdapter = new BLDZSupplierGroupDeleteAdapter(this, this);
 		mSupplierGroupMap = new HashMap<String, ArrayList<BLDZSupplierBean>>();
+		mExpandedGroupIds = new HashSet<String>();
 		header_bar_tv_more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,9 +173,8 @@
 							View v, int groupPosition, long id) {
 						// A fetch happens only when the group is currently collapsed, i.e. this
 						// click will expand it. Returning false lets the list do its normal expand
-						// or collapse.
+						// or collapse, which the expand and collapse listeners record.
 						if (!lv_supplier_group.isGroupExpanded(groupPosition)) {
-							mClickGroupPosition = groupPosition;
 							BLDZSupplierGroupBean bldzSupplierGroupBean = mSupplierGroupList
 									.get(groupPosition);
 							getSuppliers(bldzSupplierGroupBean.groupId);
@@ -170,19 +183,44 @@
 					}
 
 				});
+		// The expand and collapse callbacks keep mExpandedGroupIds in step with what the user
+		// sees, whether a group was toggled by a click or expanded again after a rebind.
+		lv_supplier_group
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						String groupId = groupIdAt(groupPosition);
+						if (null != groupId) {
+							mExpandedGroupIds.add(groupId);
+						}
+					}
+				});
+		lv_supplier_group
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						String groupId = groupIdAt(groupPosition);
+						if (null != groupId) {
+							mExpandedGroupIds.remove(groupId);
+						}
+					}
+				});
 		lv_supplier_group.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// Only the placeholder row at position 0 acts, opening the add-supplier page for
-				// that group; real supplier rows do nothing here.
+				// that group; real supplier rows do nothing here. The groupId is kept so the
+				// group's suppliers can be fetched again when the page returns.
 				if (childPosition == 0) {
+					mAddSupplierGroupId = mSupplierGroupList.get(groupPosition).groupId;
 					Intent intent = new Intent(BLDZMineSupplierActivity.this,
 							BLDZAddSupplierActivity.class);
-					intent.putExtra("groupId",
-							mSupplierGroupList.get(groupPosition).groupId);
-					startActivityForResult(intent, ADD_SUPPLIER_GROUP);
+					intent.putExtra("groupId", mAddSupplierGroupId);
+					startActivityForResult(intent, ADD_SUPPLIER);
 				}
 				return false;
 			}
@@ -229,8 +267,7 @@
 			rl_supplier_group_add.setVisibility(View.VISIBLE);
 			lv_supplier_group.setVisibility(View.VISIBLE);
 			lv_supplier_group_delete.setVisibility(View.GONE);
-			mSupplierAdapter.update(mSupplierGroupList, mSupplierGroupMap);
-			lv_supplier_group.setAdapter(mSupplierAdapter);
+			bindSupplierAdapter();
 		}
 		// Runs after either switch, so both lists are rebuilt from a fresh group list.
 		getSupplierssssGroup();
@@ -269,8 +306,14 @@
 			}
 			mSupplierGroupMap.put(bean.groupId, supplierList);
 		}
-		mSupplierAdapter.update(mSupplierGroupList, mSupplierGroupMap);
-		lv_supplier_group.setAdapter(mSupplierAdapter);
+		// Expansion marks for groups that are no longer listed are dropped, so a group that comes
+		// back later starts collapsed.
+		HashSet<String> listedGroupIds = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			listedGroupIds.add(mSupplierGroupList.get(i).groupId);
+		}
+		mExpandedGroupIds.retainAll(listedGroupIds);
+		bindSupplierAdapter();
 
 		mDeleteAdapter.update(mSupplierGroupList);
 		lv_supplier_group_delete.setAdapter(mDeleteAdapter);
@@ -325,12 +368,63 @@
 		supplierlist.add(firstChild());
 		supplierlist.addAll(suppliers);
 		mSupplierGroupMap.put(groupId, supplierlist);
+		// The group is looked up by groupId in the current list, so a refetch that reordered the
+		// groups, or dropped this one, between the click and the reply cannot expand a wrong row.
+		int position = findGroupPosition(groupId);
+		if (position >= 0) {
+			mExpandedGroupIds.add(groupId);
+		}
+		bindSupplierAdapter();
+		if (position >= 0) {
+			// setSelection scrolls the group into view.
+			lv_supplier_group.setSelection(position);
+		}
+	}
+
+	/**
+	 * 重新绑定分组列表并恢复展开状态
+	 */
+	private void bindSupplierAdapter() {
 		mSupplierAdapter.update(mSupplierGroupList, mSupplierGroupMap);
 		lv_supplier_group.setAdapter(mSupplierAdapter);
-		// The group saved at click time is expanded, not one looked up by groupId, and
-		// setSelection scrolls it into view.
-		lv_supplier_group.expandGroup(mClickGroupPosition);
-		lv_supplier_group.setSelection(mClickGroupPosition);
+		if (null == mSupplierGroupList) {
+			return;
+		}
+		// setAdapter has collapsed every group; the list is walked rather than the set, because
+		// each expandGroup call reaches the expand listener, which writes to the set.
+		int count = mSupplierGroupList.size();
+		for (int i = 0; i < count; i++) {
+			if (mExpandedGroupIds.contains(mSupplierGroupList.get(i).groupId)) {
+				lv_supplier_group.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * groupId at a group position, or null when there is no such group.
+	 */
+	private String groupIdAt(int groupPosition) {
+		if (null == mSupplierGroupList || groupPosition < 0
+				|| groupPosition >= mSupplierGroupList.size()) {
+			return null;
+		}
+		return mSupplierGroupList.get(groupPosition).groupId;
+	}
+
+	/**
+	 * Position of the group with this groupId in mSupplierGroupList, or -1 when it is not listed.
+	 */
+	private int findGroupPosition(String groupId) {
+		if (null == mSupplierGroupList || null == groupId) {
+			return -1;
+		}
+		int count = mSupplierGroupList.size();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(mSupplierGroupList.get(i).groupId, groupId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -396,6 +490,16 @@
 			switch (requestCode) {
 			case ADD_SUPPLIER_GROUP:
 				getSupplierssssGroup();
+				break;
+			case ADD_SUPPLIER:
+				getSupplierssssGroup();
+				// The new supplier is not part of the group list reply, so an expanded group's
+				// cached rows are fetched again to show it.
+				if (null != mAddSupplierGroupId
+						&& mExpandedGroupIds.contains(mAddSupplierGroupId)) {
+					getSuppliers(mAddSupplierGroupId);
+				}
+				mAddSupplierGroupId = null;
 				break;
 			default:
 				break;
@@ -484,10 +588,13 @@
 							if (bldzSimpleResponse.success) {
 								if (null != obj && obj.length > 0) {
 									int index = (Integer) obj[0];
-									// The map entry must go first, because its key is read from
-									// the list entry at index, which is about to be removed.
-									mSupplierGroupMap.remove(mSupplierGroupList
-											.get(index).groupId);
+									// The groupId must be read first, because it comes from the
+									// list entry at index, which is about to be removed; it drops
+									// both the map entry and the expansion mark.
+									String removedGroupId = mSupplierGroupList
+											.get(index).groupId;
+									mSupplierGroupMap.remove(removedGroupId);
+									mExpandedGroupIds.remove(removedGroupId);
 									mSupplierGroupList.remove(index);
 									// Only the manage list is notified; the expandable list picks
 									// up the change when messageOrFinish switches back and updates
